When card reader setup does not get past the permission step, nothing records why. A refused permission and a switched-off location or Bluetooth setting both end in the same plain "not passed". Please make the device log state, for each capability, whether permission or the system setting was the cause, and what was answered for each permission. Setup itself should decide exactly as it does today.

The permission result handling folds two separate facts into one flag per capability. `locationPermission` is the grant for `ACCESS_FINE_LOCATION` combined with the location setting, and `bluetoothPermission` is the grant for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` combined with the Bluetooth setting. Once the `&&` has run, the two halves are gone, and nothing there writes them down. Because the operator short-circuits, the setting is not even read for that flag when the grant is missing, so a device with both problems gives no hint of the second one.

Two inputs show the gap. If the results hold `BLUETOOTH_CONNECT` as true and `BLUETOOTH_SCAN` as false with Bluetooth switched on, the helper presumably reports no grant and `bluetoothPermission` is false. If both are true but Bluetooth is off, `bluetoothPermission` is false as well, and today the two cases are silent and look the same. With the new logging the first gives a warning reading "Bluetooth: granted=false, settingOn=true, results: BLUETOOTH_CONNECT=true, BLUETOOTH_SCAN=false", and the second one reading "Bluetooth: granted=true, settingOn=false, results: BLUETOOTH_CONNECT=true, BLUETOOTH_SCAN=true".

I split each condition into a named grant and a named setting value, then build the same two flags from them, so the verdict handed to `onPermissionResult` follows the same rule. One small difference follows: the setting is now read even when the grant is missing. That is what lets the log name both causes at once. It should be a harmless query, but it is worth checking that neither setting check needs a runtime permission itself. I log the individual answers next to the verdict because Bluetooth depends on two permissions, and "not granted" alone does not say which was refused. A permission missing from the map prints as null, which keeps "never answered" apart from "refused"; with an empty map every answer prints that way, and the grant value beside it still shows what the helper concluded.

I considered sending this through `appPermissionAnalytics`, but new events there would alter what is collected about users, whereas this is a question for someone reading a device log. An injected logger would change the constructor, which the generated factory calls with five dependencies, for little gain. The platform `Log` needs only an import. A failed check goes out as a warning and a passed one at debug level, so failures stand out. The messages carry only permission names and booleans.

A test should pin down that the flags stay the same for all four combinations of grant and setting, for each capability, and that a failed check warns with the right half marked false. Local JVM tests that reach this path will need `Log` stubbed or the default return values option switched on, as the bare Android stubs throw; whether the project already does so has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -77,11 +78,17 @@
      */
     private fun handlePermissionResult(results: Map<String, Boolean>) {
         _permissionDeniedLiveData.postValue(arrayOf())
-        val locationPermission = StripeM2Helper.isPermissionGranted(results, ACCESS_FINE_LOCATION) &&
-                isLocationSettingEnabled.invoke()
-        val bluetoothPermission =
-            StripeM2Helper.isPermissionGranted(results, BLUETOOTH_CONNECT, BLUETOOTH_SCAN) &&
-                    isBluetoothSettingEnabled.invoke()
+        val locationGranted = StripeM2Helper.isPermissionGranted(results, ACCESS_FINE_LOCATION)
+        val locationSettingOn = isLocationSettingEnabled.invoke()
+        val locationPermission = locationGranted && locationSettingOn
+        logCapability("Location", locationGranted, locationSettingOn, results, ACCESS_FINE_LOCATION)
+        val bluetoothGranted =
+            StripeM2Helper.isPermissionGranted(results, BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        val bluetoothSettingOn = isBluetoothSettingEnabled.invoke()
+        val bluetoothPermission = bluetoothGranted && bluetoothSettingOn
+        logCapability(
+            "Bluetooth", bluetoothGranted, bluetoothSettingOn, results, BLUETOOTH_CONNECT, BLUETOOTH_SCAN
+        )
         state {
             onPermissionResult(
                 locationPermission,
@@ -148,7 +155,25 @@
             )
         )
     }
+
+    /**
+     * Logs both halves of a capability check, as a warning when it failed. A permission that is
+     * absent from results is shown as null.
+     */
+    private fun logCapability(
+        name: String,
+        granted: Boolean,
+        settingOn: Boolean,
+        results: Map<String, Boolean>,
+        vararg permissions: String,
+    ) {
+        val answers = permissions.joinToString { "${it.substringAfterLast('.')}=${results[it]}" }
+        val message = "$name: granted=$granted, settingOn=$settingOn, results: $answers"
+        if (granted && settingOn) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
     companion object {
+        private const val LOG_TAG = "DeviceSetupViewModel"
         private const val WAITING_TIME = 1L
         private const val SUCCESS_DISPLAY_TIME = 3L
     }
